The display and cache counters in RecyclingBitmapDrawable are maintained by two setters that repeat the same nested lock-and-branch shape, and addReference threads its answer through a temporary flag. This makes the reference bookkeeping harder to read than the rule it implements. The counting code should be flatter and easier to follow, with exactly the same counts, recycle timing and return values as today.

Today setIsDisplayed and setIsCached each open a synchronized (this) block inside a plain method. Inside it, an if/else either increments its counter, or decrements it and then calls checkState. The two methods are line-for-line the same apart from the field they touch, and every path sits two levels deep. addReference has the same kind of clutter. It starts a local result at false, flips it to true inside the hasValidBitmap branch after bumping mRefCount, and returns it at the end. The rule behind all of this is short: count up, or count down and then see whether the bitmap can go. The code hides that rule.

For the setters I am making the methods themselves synchronized instead of wrapping the body in synchronized (this). For an instance method that is the same monitor, so locking does not change. The body becomes a signed step on the counter, followed by checkState only when the flag is false. I considered calling checkState on both paths so the branch disappears, but that changes behaviour. Counts can already sit below zero after unmatched decrements. If the cache count is -2 and setIsCached(true) moves it to -1, then with the other counts at or below zero an unconditional check would recycle on an increment, which never happens today. So the guard stays.

I also considered folding both setters into one helper that takes the field, but Java cannot pass an int field by reference. Returning the new value from a helper and assigning it back would still leave checkState to be called after the assignment, so it would not read more clearly than two short methods. For addReference, an early return on an invalid bitmap followed by the increment and return true says the same thing without the flag.

The behaviour to pin down in a test is that nothing observable moves. With mCacheRefCount at 1, setIsCached(false) leaves it at 0 and runs checkState, both before and after. With mDisplayRefCount at -1, setIsDisplayed(true) leaves it at 0 and does not run checkState, both before and after. If the bitmap is already recycled, addReference returns false and mRefCount keeps its value. With a live bitmap it returns true and mRefCount goes up by one.

A test should also drive a drawable built with checkState true through display, cache and reference releases. It should check that the bitmap is recycled on exactly the last release and that draw paints nothing afterwards. The image cache calls setIsCached and addReference, and the worker calls releaseReference. Neither signature changes, and the setters keep their package-private visibility, so those callers and RoundedBitmapDrawable need no adjustment. No comment in these regions describes the old structure, so none needs fixing.

@@ -37,25 +37,17 @@
         this(res, key, bitmap, false);
     }
 
-    void setIsDisplayed(boolean isDisplayed) {
-        synchronized (this) {
-            if (isDisplayed) {
-                mDisplayRefCount++;
-            } else {
-                mDisplayRefCount--;
-                checkState();
-            }
+    synchronized void setIsDisplayed(boolean isDisplayed) {
+        mDisplayRefCount += isDisplayed ? 1 : -1;
+        if (!isDisplayed) {
+            checkState();
         }
     }
 
-    void setIsCached(boolean isCached) {
-        synchronized (this) {
-            if (isCached) {
-                mCacheRefCount++;
-            } else {
-                mCacheRefCount--;
-                checkState();
-            }
+    synchronized void setIsCached(boolean isCached) {
+        mCacheRefCount += isCached ? 1 : -1;
+        if (!isCached) {
+            checkState();
         }
     }
 
@@ -100,12 +92,11 @@
      * using the drawable.
      */
     public synchronized boolean addReference() {
-        boolean result = false;
-        if (hasValidBitmap()) {
-            mRefCount++;
-            result = true;
+        if (!hasValidBitmap()) {
+            return false;
         }
-        return result;
+        mRefCount++;
+        return true;
     }
 
     /**
